The flip only looks right on a view that fills the whole screen. It always turns about the middle of the display, so a smaller panel, such as a card inside a layout, swings sideways out of its place as it turns instead of spinning where it sits. I'd like to be able to flip such a view in and out, in both directions, about its own centre, without having to supply a window manager. Timing, easing and the finished callback should work as they do now, and the existing activity transitions must look exactly the same.

The limit is stated in the code itself. The comment above the display measurement says the pivot is the display's centre, not the view's centre, and that the turn looks centred only when the view fills the screen. That holds for an activity's root view, which is what the class is written for. It fails for anything smaller, and none of the arguments to flip lets a caller say otherwise: the two centre values passed to FlipAnimation always come from widthPixels and heightPixels.

A concrete case shows how bad it looks. Take a panel 400 by 300 on a display of 1080 by 1920. The present lines give a pivot of (540, 960). An animation works in the view's own coordinates, so that point lies 140 pixels beyond the panel's right edge and far below its bottom. animationOutClockWise goes from 0 to 90 degrees, and at 90 degrees every point of the panel collapses onto the line x = 540. The panel's middle, which starts at x = 200, has by then travelled 340 pixels sideways. With the pivot taken from the view, the same panel gets (200, 150), and its middle stays at x = 200 all the way to edge-on.

So the need is a second choice of pivot, with everything else shared. I want four new entry points, cardIn, cardInClockWise, cardOut and cardOutClockWise, each taking only the view and the listener. I prefer distinct names to versions of the present methods that merely drop the window manager. Leaving out an argument reads like a convenience, whereas here it would quietly move the axis of the turn. The class comment already talks about two sides of a card, so the word fits.

The tempting shortcut is to let flip treat a null window manager as a request for the view's centre. I don't want that. Today a null window manager with a real view fails at getDefaultDisplay, and that is a caller's mistake worth hearing about. Turning it into a different animation would hide it. Instead, flip keeps its signature and its job of measuring the display, then hands the metrics to a private method, turn, which does the rest. The card methods call turn directly with no metrics, and inside this class that absence means the view's own centre.

The order of the checks matters when I split the method. At present a null view is dealt with before the window manager is touched, so a caller with no view and no window manager still gets the callback. If flip measured first and turn checked afterwards, that call would start throwing. I therefore measure only when the container is not null and leave the null check at the top of turn, where it also serves the card methods. Both routes then share one early exit rather than each having its own.

Where to read the view's size is the other real decision. Calling getWidth and getHeight on the container when the animation is requested would be simplest, but an arriving view is often asked to flip before its first layout, when both are zero. The pivot would then be the top left corner. FlipAnimation already overrides initialize, and the platform passes it the view's width and height when the animation is about to be drawn. That makes it the right place to settle the centre, and the Camera is already created there for the same animation.

That means centerX and centerY can no longer be final or come in through the constructor. The animation keeps the DisplayMetrics it is given, or null, and initialize works out both halves. For the display case the arithmetic is unchanged: widthPixels / 2.0f and heightPixels / 2.0f, so 1080 by 1920 still gives (540, 960). The metrics are still read when the flip is requested; only the halving happens later. An odd width such as 401 gives 200.5, because the division stays in floating point.

The present callers keep what they have. TopUtilityIcon uses animationOut and animationOutClockWise, and the two results activities use animationInClockWise and animationIn, all with a listener. Those signatures stay put, and their route still ends in the same duration and the same choice of accelerating or decelerating interpolator, since that code follows the construction of the animation in turn.

Two comments need to keep up. The one at the top of the file counts four public entry points and credits flip with the timing and the callback, and neither would be true any more. The class comment should say what the card variants are for, namely two views sharing a place on one screen. The caller swaps those views in the listener, at the edge-on moment, just as an activity switch is made there now.

A test should initialize the animation with a known view size and check the matrix it produces. For a 400 by 300 view started through cardOutClockWise, the point (200, 150) should map to itself at the start, midway and at the end. Through animationOutClockWise on a 1080 by 1920 display, the fixed point should still be (540, 960). I'd also pin that a null view calls the listener at once on both routes, including animationOutClockWise with a null window manager, since that is the case the split could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Four public entry points pick only the start angle, the end angle and the leaving flag. flip
- * measures the display, sets the timing, interpolator and end callback, and starts a
+ * The public entry points pick only the start angle, the end angle, the leaving flag and the
+ * pivot. flip measures the display for those that turn about its centre, and the card ones skip
+ * that step. turn then sets the timing, interpolator and end callback, and starts a
  * FlipAnimation, which builds each frame's matrix with a Camera.
  */
 package com.lanvovik.portal.util;
@@ -20,6 +21,9 @@
  * activities look like the two sides of a card: animationOut turns the leaving screen edge-on, and
  * animationIn turns the arriving one from edge-on to flat. The ClockWise variants turn the other
  * way. The listener is called when the half-turn ends (at once when there is no view).
+ *
+ * <p>The card methods make the same half-turns about the centre of the view itself, for two views
+ * that share one place on a screen. The listener is the moment to swap them.
  */
 public final class ActivitySwitcher {
 
@@ -56,7 +60,37 @@
         flip(container, windowManager, 0, 90, true, listener);
     }
 
+    public static void cardIn(View container, AnimationFinishedListener listener) {
+        turn(container, null, 90, 0, false, listener);
+    }
+
+    public static void cardInClockWise(View container, AnimationFinishedListener listener) {
+        turn(container, null, -90, 0, false, listener);
+    }
+
+    public static void cardOut(View container, AnimationFinishedListener listener) {
+        turn(container, null, 0, -90, true, listener);
+    }
+
+    public static void cardOutClockWise(View container, AnimationFinishedListener listener) {
+        turn(container, null, 0, 90, true, listener);
+    }
+
     private static void flip(View container, WindowManager windowManager, float fromDegrees,
+            float toDegrees, boolean leaving, AnimationFinishedListener listener) {
+        DisplayMetrics display = null;
+        // With no view the window manager is left alone, as it may be missing too.
+        if (container != null) {
+            display = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(display);
+        }
+        turn(container, display, fromDegrees, toDegrees, leaving, listener);
+    }
+
+    /**
+     * Starts the half-turn about the display's centre, or the view's own when display is null.
+     */
+    private static void turn(View container, DisplayMetrics display, float fromDegrees,
             float toDegrees, boolean leaving, final AnimationFinishedListener listener) {
         // With no view there is nothing to animate, but the listener still fires so the caller's
         // activity switch goes ahead.
@@ -66,12 +100,7 @@
             }
             return;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The pivot is the display's centre, not the view's centre, so the turn looks centred only
-        // when the view fills the screen.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        FlipAnimation animation = new FlipAnimation(fromDegrees, toDegrees,
-                metrics.widthPixels / 2.0f, metrics.heightPixels / 2.0f, leaving);
+        FlipAnimation animation = new FlipAnimation(fromDegrees, toDegrees, display, leaving);
         animation.setDuration(DURATION_MS);
         // The leaving half accelerates and the arriving half decelerates, so motion is fastest
         // around the edge-on moment where the two screens meet.
@@ -103,17 +132,17 @@
     private static final class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
-        private final float centerX;
-        private final float centerY;
+        private final DisplayMetrics display;
         private final boolean leaving;
+        private float centerX;
+        private float centerY;
         private Camera camera;
 
-        FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+        FlipAnimation(float fromDegrees, float toDegrees, DisplayMetrics display,
                 boolean leaving) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
-            this.centerX = centerX;
-            this.centerY = centerY;
+            this.display = display;
             this.leaving = leaving;
         }
 
@@ -123,6 +152,9 @@
             // Made here rather than in the constructor, and every frame reuses it between save and
             // restore.
             camera = new Camera();
+            // The view may not be laid out when the flip is requested, but its size is known here.
+            centerX = (display == null ? width : display.widthPixels) / 2.0f;
+            centerY = (display == null ? height : display.heightPixels) / 2.0f;
         }
 
         @Override
